Folder-list changes and incoming notifications can disappear while a collector is busy. Once 16 are waiting for the slowest one, the next is discarded and nobody learns of it, so a folder list can stay stale and a notification can go missing.

While the app state is alive, every notice raised with a subscriber present should reach it, in the order raised, without making the caller wait. Repeated folder-list notices for one account may collapse into one while held back. A late subscriber may receive held-back notices. With no subscriber, or after destroy, things stay as they are.

The two methods that announce one-off events, `notifyFolderListChanged` and `onNotificationReceived`, both hand their value to a shared flow with `tryEmit` and ignore the Boolean it returns. The flows are built with `extraBufferCapacity = 16` and the default overflow policy, which suspends. Since `tryEmit` cannot suspend, it returns false when the buffer is full and the value is gone. The comment in `notifyFolderListChanged` even says that a dropped notice goes unnoticed.

That matters because neither event is repeated on its own as far as this code goes. A folder-list notice is just an account id that tells somebody to look again, so a lost one probably leaves the old list on screen until something else triggers a refresh. A lost `UserNotificationReceived` is worse, since the value itself is what the collector needs. A burst during a sync, with a collector doing slow work per item, is enough to get there.

Take twenty different notifications raised in quick succession while the only collector is stuck on an earlier one and the buffer starts empty. Today the first sixteen are buffered, and the seventeenth to twentieth each get false from `tryEmit` and vanish. With the new lines the seventeenth is refused the same way, but it goes into a waiting queue and a coroutine starts to deliver it. The next three join behind it. Once the collector catches up, it sees all twenty in the order they were raised.

The smallest alternative is a far larger buffer on the flows. It would stop the refusals, but it would also hold every repeat of a folder-list notice, however many pile up for one account. Both flows are also public mutable ones, so any code that calls the suspending `emit` on them would lose the back-pressure it has at 16. Dropping the oldest value on overflow is no better, because it only changes which event is lost. I prefer to keep the flows exactly as declared and catch what they refuse.

Launching an `emit` for each refused value is the other obvious route, and it breaks the order. Two coroutines on a multi-threaded dispatcher can reach the flow in either sequence, and a later event could slip in through `tryEmit` while an earlier one is still suspended. So I want one queue per flow and at most one coroutine that empties it. I put this in a small private class, `OrderedEventSender`, with one instance for each of the two flows.

The rule that keeps the order is the `draining` flag. `send` only tries the direct route when no drain is under way; otherwise the event joins the queue, even if the flow has room at that instant. The flag is cleared in `takeNext`, under the same lock and only when the queue is found empty, which is after the previous `emit` has returned. A sender therefore either sees the flag set and its event gets picked up, or sees it clear and nothing older is pending.

The callers are ordinary functions, not suspending ones, and they must not start blocking on a slow collector. `send` takes a short lock, does a `tryEmit` or a queue append, and returns. The suspending `emit` happens in the drain coroutine, outside the lock. I keep `takeNext` a plain function so that no suspension point can ever sit inside the synchronized block.

For folder lists I let repeats merge, because the notice carries nothing but the account id. Suppose the buffer is full and ids 7, 7 and 9 are raised. Today all three are lost. Under the new lines 7 is queued, the second 7 is skipped if the first is still in the queue, and 9 follows. The drain removes an event before it offers it, so if the first 7 has already been taken, the second is queued again. A change that arrives after the earlier notice has left the queue is therefore never swallowed. Notifications do not merge, since two equal ones may still be two events.

With no subscribers nothing changes in effect: `tryEmit` succeeds and the value is discarded, which is how a flow without replay behaves. If the last subscriber leaves while events are queued, the drain's `emit` stops suspending and the rest are discarded in the same way. One small difference remains: someone who subscribes while a queue is being drained may receive events raised shortly before it subscribed. I accept that, as they are only emitted at that point, and extra folder-list notices should be harmless.

After `destroy` the scope is cancelled, so a launched drain would never run and a queue would only grow. For that reason `send` checks `scope.isActive` first and falls back to the bare `tryEmit`, which is what callers get today. Events still queued when `destroy` runs are given up, and I say so in a comment there. The queue has no upper limit for notifications, so a collector that hangs forever would let it grow; I judge that better than silent loss, and for folder lists merging keeps it to at most one entry per account.

`systemEvent` has the same buffer, but neither of these two methods raises anything into it, so I leave it alone. Other code that calls `tryEmit` on these flows directly would still have to look at the result, and the comment above the flows should state that. Whether such code exists still has to be checked. `DomainFactoryImpl` builds the manager with only the preference repository, and that keeps working because the senders are internal to the class.

A test should block a collector of `notificationObservable`, raise more than sixteen distinct notifications, release the collector and expect all of them in order. A second should do the same with folder-list ids, including a repeat, and check that each account appears at least once after its last change. I would also pin that raising with no subscriber leaves nothing for a later one, and that raising after `destroy` neither throws nor blocks.

@@ -2,7 +2,9 @@
  * Holds the settings the UI observes as state flows. Each flow is seeded from the preference store
  * when the object is built, and only the changeTo methods change it, writing the store before the
  * flow. One-off events go out on shared flows that keep no replay, so a collector sees only what
- * is emitted after it subscribes. Sync errors live in a state flow list. That list is fed directly
+ * is emitted after it subscribes. Folder-list notices and notifications for which a slow collector
+ * leaves no room are held back and follow in order, until destroy ends the scope that delivers
+ * them. Sync errors live in a state flow list. That list is fed directly
  * through raiseSyncError and also by collectSyncError from the global broker, which must be
  * running in some coroutine for bus errors to appear.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -57,17 +61,25 @@
 
     /**
      * With no replay, a tryEmit while nobody subscribes drops the value. With subscribers, tryEmit
-     * fails and drops the value once 16 are waiting for the slowest one, because the default
-     * overflow policy suspends and tryEmit cannot.
+     * fails once 16 are waiting for the slowest one, because the default overflow policy suspends
+     * and tryEmit cannot. The senders below keep what it refuses; code that calls tryEmit on one
+     * of these flows directly has to check the result itself.
      */
     override val notificationObservable = MutableSharedFlow<UserNotificationReceived>(extraBufferCapacity = 16)
     override val notifyFolderList = MutableSharedFlow<Long>(extraBufferCapacity = 16)
     override val systemEvent = MutableSharedFlow<SystemEvent>(extraBufferCapacity = 16)
     override val notifySyncError = MutableStateFlow<List<SyncError>>(emptyList())
 
+    // Two equal notifications may still be two events, so each one is delivered.
+    private val notificationSender =
+        OrderedEventSender(notificationObservable, appScope, mergeRepeats = false)
+
+    // A folder-list notice carries only the account, so one waiting notice stands for its repeats.
+    private val folderListSender =
+        OrderedEventSender(notifyFolderList, appScope, mergeRepeats = true)
+
     override fun notifyFolderListChanged(accountId: Long) {
-        // The Boolean from tryEmit is ignored, so a dropped folder-list notice goes unnoticed.
-        notifyFolderList.tryEmit(accountId)
+        folderListSender.send(accountId)
     }
 
     override suspend fun changeToLocale(locale: Locale) {
@@ -93,7 +105,7 @@
     }
 
     override fun onNotificationReceived(action: UserNotificationReceived) {
-        notificationObservable.tryEmit(action)
+        notificationSender.send(action)
     }
 
     /** The account's sync start and end notices for the given kind, as the engines publish them. */
@@ -111,6 +123,7 @@
         notifySyncError.update { it - event }
     }
 
+    /** Cancels the app scope; events still held back for a slow collector are given up with it. */
     override fun destroy() {
         appScope.cancel()
     }
@@ -130,3 +143,53 @@
         GlobalBroker.events.filterIsInstance<SyncError>().collect { raiseSyncError(it) }
     }
 }
+
+/**
+ * Sends events to a shared flow without suspending the caller and without losing those the flow
+ * has no room for. Refused events wait in a queue that a single coroutine in the scope empties, so
+ * they arrive in the order they were sent. With mergeRepeats, an event equal to one still in the
+ * queue is not queued again.
+ */
+private class OrderedEventSender<T : Any>(
+    private val flow: MutableSharedFlow<T>,
+    private val scope: CoroutineScope,
+    private val mergeRepeats: Boolean,
+) {
+    // Both are guarded by the monitor of waiting.
+    private val waiting = ArrayDeque<T>()
+    private var draining = false
+
+    fun send(event: T) {
+        if (!scope.isActive) {
+            // Nothing can empty the queue any more, so the flow's own buffer has to do.
+            flow.tryEmit(event)
+            return
+        }
+        synchronized(waiting) {
+            // While older events are on their way, a direct tryEmit could overtake them.
+            if (!draining && flow.tryEmit(event)) return
+            if (mergeRepeats && event in waiting) return
+            waiting.addLast(event)
+            if (draining) return
+            draining = true
+        }
+        scope.launch { drain() }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val next = takeNext() ?: return
+            flow.emit(next)
+        }
+    }
+
+    /**
+     * Removes the oldest waiting event before it is emitted, so that an equal one sent from then on
+     * is queued anew. An empty queue ends the draining and yields null.
+     */
+    private fun takeNext(): T? = synchronized(waiting) {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) draining = false
+        next
+    }
+}
